The settings screen view repeats the same patterns by hand. The change-email and change-password buttons each have their own near-identical click listener that only differs in the activity it opens. The gender label is picked with three separate checks. The email row and the link button each use a four-line if/else just to choose between visible and gone. The checkbox listener is also declared after the constructor that uses it, which needs a comment to explain. I want the class cleaned up so each pattern is written once, with no change in what the screen shows or does.

Today the constructor wires the two account buttons by passing `changePasswordListener` and `changeEmailListener` to `setOnClickListener`. Both are anonymous `View.OnClickListener` fields declared after the constructor. Their bodies are identical apart from the class literal: each builds an `Intent` from `activity` and that class, then calls `activity.startActivity`. So the only real input is "which button id opens which activity class", and the code spends two fields and about fifteen lines to say it.

I want one private helper that takes the parent view, a button id and the target class. It finds the button and attaches a listener that starts that class. The constructor then reads as two calls naming the button and its destination. I type the parameter as `Class<?>` and mark it final so the anonymous listener can capture it. `Intent(Context, Class<?>)` accepts any class, so I do not need to assume anything about the two activity classes' supertypes. The listener still reads the `activity` field when the click happens, just as the current fields do. The constructor also assigns `activity` well before wiring the buttons, so the reference is in place either way.

I could instead keep two fields but give them a shared named inner class taking the class in its constructor. That still needs a field per button and a separate `setOnClickListener` line per button. A helper that finds and wires the button in one go removes both. The listeners are only ever used for these two buttons, so nothing else needs them as fields.

The checkbox listener has an oddity of its own. `checkboxListener` is declared below the constructor, but the constructor passes it to `setOnCheckedChangeListener`. That works because instance field initializers run after the superclass constructor and before the rest of the constructor body, whatever their order in the source. The code even carries a comment explaining why the field is not null at that point. I would rather declare it next to `linkListener`, above the constructor, which is where the other constructor-used listener already lives. Then the explanatory comment can go. The listener body stays `pushPref.setUserConnectionPush(b)`.

I keep the ordering around the checkbox exactly as it is. The listener is attached first and `setChecked(enabled)` follows, so a stored value that differs from the layout's initial state still triggers a write of that same value back to `PushPreferences`. The comment about that stays, because it stays true. Moving `setChecked` before the listener would be a behaviour change, small as it is, and this cleanup is not the place for it.

`setGender` has three independent `if` statements inside a null guard, each comparing `gender` to a literal and setting text from a resource. The values are mutually exclusive, so at most one branch ever fires. I plan to split it in two. A private static method maps the value to a string resource id: "male" to `R.string.MALE`, "female" to `R.string.FEMALE`, "not_specified" to `R.string.GENDER_NOT_SPECIFIED`, and 0 for anything else. `setGender` keeps the null guard, now as an early return, and sets the text only when the id is non-zero. Generated resource ids are never 0, so 0 is a safe "no match" marker. The existing comment stays accurate: missing view or null gender does nothing, and unknown values leave the text unchanged.

I keep the string comparisons as `gender.equals(...)` chains rather than a switch on strings. That matches the file's current style and adds no assumption about the language level the project builds with. The signature `public void setGender(String gender)` is unchanged. This matters if `ProfileView` calls or declares it, which is probably the case given that `genderView` is inherited from there.

Two examples for `setGender`. With "female", today the second `if` matches and `genderView` gets `activity.getString(R.string.FEMALE)`. After the change the helper returns `R.string.FEMALE`, which is non-zero, so the same text is set. With "other", today none of the three comparisons matches and the text stays as it was. After the change the helper returns 0 and nothing is set. With null, both versions return before touching the view.

`refreshEmailView` and `refreshLinkAccountButton` each end in an if/else that sets a view to `View.GONE` or `View.VISIBLE` from a single boolean. I add a small static `setVisible(View, boolean)` that does the ternary once. The email row becomes `setVisible(emailContainer, emailAccount != null)`, followed by setting `emailView` text from `getUuid()` only when the account exists. Today the visibility call also comes before the text call in the visible branch, so the order on screen is preserved. The link button becomes `setVisible(linkAccountButton, !hasAllSNSAccounts)`. I keep the named local, because it reads better than negating the long `hasAllAccountTypes` call inline.

An example for the link button. If the stored accounts are linkedin, facebook and twitter but no google, `hasAllAccountTypes` with the four keys returns false. Today that takes the else branch and sets `VISIBLE`. After the change `setVisible` receives `true` and sets `VISIBLE`. With all four present it returns true, and both versions set `GONE`. For the email row, a list without a "guidebook" account makes `findProviderAccount` return null. Both versions hide the container and leave `emailView` text alone.

The comments on those two methods still describe the behaviour: the email row appears only when an account is found under that key and shows its uuid, and the link button hides only when all four types are linked. So they stay as they are.

Nothing visible to callers changes. The fragment constructs the view with a parent view and an activity, calls `setListener(this)` and `bind(...)`, later `unbind()`, and implements `onLinkAccountClicked`. None of these signatures or behaviours move. `linkListener`, `bind`, `unbind`, `update`, `showUser`, `refreshAccounts` and `AccountsObserver` are untouched. The removed fields and the new helpers are all private. Resource ids, the preference key behaviour and the provider key strings stay exactly as they are, so nothing stored or sent changes.

One edge case for the button helper: if a layout lacked `changePasswordButton` or `changeEmailButton`, `findViewById` would return null. Today's code would throw at `setOnClickListener`, and the helper throws at the same call. I am deliberately not adding a null check, since that would quietly change failure behaviour and is not what this cleanup is about.

To pin this down, a test should do four things. First, inflate the settings layout, construct the view and click each of the two buttons, checking that the started intent targets `ChangePasswordActivity` and `ChangeEmailActivity` respectively. Second, call `setGender` with "male", "female", "not_specified", an unknown value and null, and check the gender text for each. Third, feed account lists with and without the "guidebook" account and with three or four social types, and check the visibility of the email row and the link button. Fourth, toggle the connection checkbox and check that the preference follows.

@@ -55,6 +55,13 @@
         @Override
         public void onClick(View view) {
             if (listener != null) listener.onLinkAccountClicked();
+        }
+    };
+
+    private final CompoundButton.OnCheckedChangeListener checkboxListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+            pushPref.setUserConnectionPush(b);
         }
     };
 
@@ -71,39 +78,27 @@
         linkAccountButton.setOnClickListener(linkListener);
         pushPref = new PushPreferences(activity.getApplicationContext());
         connectionCheckbox = (CheckBox) parent.findViewById(R.id.connectionCheckbox);
-        // checkboxListener is already assigned here, because field initializers run before the
-        // constructor body whatever their place in the source.
         connectionCheckbox.setOnCheckedChangeListener(checkboxListener);
         final boolean enabled = pushPref.isConnectionPushEnabled();
         // The listener is attached first, so setChecked calls it when the stored value differs
         // from the layout's initial state. That writes the same value back to the preferences.
         connectionCheckbox.setChecked(enabled);
-        parent.findViewById(R.id.changePasswordButton).setOnClickListener(changePasswordListener);
-        parent.findViewById(R.id.changeEmailButton).setOnClickListener(changeEmailListener);
-    }
-
-    private final View.OnClickListener changeEmailListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-            Intent i = new Intent(activity, ChangeEmailActivity.class);
-            activity.startActivity(i);
-        }
-    };
-
-    private final View.OnClickListener changePasswordListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-            Intent i = new Intent(activity, ChangePasswordActivity.class);
-            activity.startActivity(i);
-        }
-    };
-
-    private final CompoundButton.OnCheckedChangeListener checkboxListener = new CompoundButton.OnCheckedChangeListener() {
-        @Override
-        public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-            pushPref.setUserConnectionPush(b);
-        }
-    };
+        startActivityOnClick(parent, R.id.changePasswordButton, ChangePasswordActivity.class);
+        startActivityOnClick(parent, R.id.changeEmailButton, ChangeEmailActivity.class);
+    }
+
+    /**
+     * Makes the button with the given id start the given activity class when tapped.
+     */
+    private void startActivityOnClick(View parent, int buttonId, final Class<?> activityClass) {
+        parent.findViewById(buttonId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent i = new Intent(activity, activityClass);
+                activity.startActivity(i);
+            }
+        });
+    }
 
     /**
      * Registers both observers. Pair each call with unbind, which removes them.
@@ -123,17 +118,29 @@
     public void setGender(String gender) {
         // Does nothing if the gender view is missing or gender is null. Values other than the
         // three known ones leave the text unchanged.
-        if (genderView != null && gender != null) {
-            if (gender.equals("male")) {
-                genderView.setText(activity.getString(R.string.MALE));
-            }
-            if (gender.equals("female")) {
-                genderView.setText(activity.getString(R.string.FEMALE));
-            }
-            if (gender.equals("not_specified")) {
-                genderView.setText(activity.getString(R.string.GENDER_NOT_SPECIFIED));
-            }
-        }
+        if (genderView == null || gender == null) {
+            return;
+        }
+        int labelId = genderLabel(gender);
+        if (labelId != 0) {
+            genderView.setText(activity.getString(labelId));
+        }
+    }
+
+    /**
+     * Returns the string resource for a known gender value, or 0 for any other value.
+     */
+    private static int genderLabel(String gender) {
+        if (gender.equals("male")) {
+            return R.string.MALE;
+        }
+        if (gender.equals("female")) {
+            return R.string.FEMALE;
+        }
+        if (gender.equals("not_specified")) {
+            return R.string.GENDER_NOT_SPECIFIED;
+        }
+        return 0;
     }
 
     public void update(CurrentUser data) {
@@ -171,10 +178,8 @@
         // The email row appears only when an account is found under this provider key, and shows
         // that account's uuid as the address.
         ProviderAccount emailAccount = AccountUtil.findProviderAccount("guidebook", providerAccounts);
-        if (emailAccount == null) {
-            emailContainer.setVisibility(View.GONE);
-        } else {
-            emailContainer.setVisibility(View.VISIBLE);
+        setVisible(emailContainer, emailAccount != null);
+        if (emailAccount != null) {
             emailView.setText(emailAccount.getUuid());
         }
     }
@@ -182,11 +187,11 @@
     private void refreshLinkAccountButton(List<ProviderAccount> providerAccounts) {
         // The link button is hidden only when all four social account types are already linked.
         boolean hasAllSNSAccounts = AccountUtil.hasAllAccountTypes(providerAccounts, "linkedin", "facebook", "twitter", "google");
-        if (hasAllSNSAccounts) {
-            linkAccountButton.setVisibility(View.GONE);
-        } else {
-            linkAccountButton.setVisibility(View.VISIBLE);
-        }
+        setVisible(linkAccountButton, !hasAllSNSAccounts);
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
